Reading records from assigned partitions gives at most one record per partition, however many are waiting after the requested offset. One record is a thin basis for judging which serdes a topic uses: it may be a tombstone or an odd one out. Callers should be able to pass an optional third argument, the greatest number of records to take from each partition. Partitions holding fewer should still give what they have. A number below one should be rejected with an IllegalArgumentException before the consumer is touched. Calls with two arguments must keep returning one record per partition.

The function takes a consumer and a map of partitions to offsets, assigns and seeks, and then polls. What limits the result is the bookkeeping in the loop: the offsets map doubles as the set of partitions still awaited, and the first record from a partition calls offsets.remove. Every later record from that partition gets null back from remove and is skipped. "At most one" is therefore not a setting anywhere, only a consequence of using removal as the test for whether a record is wanted.

That is enough to show that a partition has data, but it is weak evidence for choosing serdes, which is probably what callers want the bytes for. If the record at the offset has a null value, the sample says nothing about the value format of that partition. A caller could call again with a higher offset, but each call would assign and seek afresh, and the caller would have to work out offsets that may have gaps. The loop already receives the following records in the same poll and throws them away, so the natural place for the option is here.

I add a three-argument invoke that takes the limit, and let the two-argument one delegate to it with 1. The program binds an instance of this class, built with no arguments, to a var, so a new arity fits better than a constructor parameter: the binding stays as it is and each call picks its own limit. Returning several records by default would be simpler still, but it would change what two-argument callers get, and they may well rely on one entry per partition.

For the bookkeeping I prefer a separate pending map from partition to the number of records still wanted, and leave offsets as the plain input to assign and seek. Reusing offsets for the counts would put two unrelated meanings into one map of longs. Each record looks up its partition: no entry means the partition is finished and the record is skipped, a count of one means this is the last record wanted and the entry goes, and any other count drops by one. The loop condition then asks whether pending is empty.

Take one partition of a topic orders at offset 10, with records at 10 to 14 arriving in a single poll. Today offset 10 is kept, the entry is removed, and 11 to 14 are skipped. With a limit of 3 the count goes from 3 to 2 to 1 and then the entry disappears, so 10, 11 and 12 are kept while 13 and 14 are skipped. With two arguments the count starts at 1, the first record removes the entry, and the result is offset 10 alone, as now.

The short partition matters too. If only 10 and 11 exist and the limit is 3, both are kept and the count stays at 1. The loop then runs until three polls in a row keep nothing, and returns the two records. That costs up to three more one-second waits, which is the price a partition without any record already pays. A limit of 0 or less has no sensible meaning: a count starting at 0 would go negative and never reach the removal case, so every record would be kept. I reject it first, before assign can replace the consumer's assignment.

Tests should pin down the two-argument result with several records waiting, a limit of 3 against five records and against two, and two partitions where one finishes in an earlier poll than the other. They should also check that a limit of 0 throws and leaves the existing assignment alone. The comments that speak of one record per partition, or of a partition having answered, become false and need to speak of the limit instead.

@@ -1,8 +1,8 @@
 /*
  * Assigns the consumer to exactly the given partitions, seeks each one to its offset and polls for
- * at most one record per partition. The first record seen from a partition is kept, and that
- * partition leaves the pending map. Keys and values are cast to Kafka Bytes and unwrapped to byte
- * arrays.
+ * a limited number of records per partition, one unless the caller passes a limit. The first
+ * records seen from a partition are kept until the limit is reached, and that partition then
+ * leaves the pending map. Keys and values are cast to Kafka Bytes and unwrapped to byte arrays.
  */
 package kpow.observe;
 
@@ -22,13 +22,21 @@
 
 // kpow.observe.topic-serdes/assns->records: the records read from each assigned partition ({{:topic :partition}
 // offset}) at its offset on, as {:topic :partition :offset :key :value (bytes) :headers}, polling until each
-// partition gave one or three polls came back empty.
+// partition gave limit records (one when no limit is passed) or three polls in a row kept nothing. A limit
+// below one is refused.
 public final class topic_serdes$assns__GT_records extends AFunction {
     private static byte[] bytes(Object x) {
         return x == null ? null : ((Bytes) x).get();
     }
 
     public Object invoke(Object consumer, Object assns) {
+        return invoke(consumer, assns, 1L);
+    }
+
+    public Object invoke(Object consumer, Object assns, Object limit) {
+        int perPartition = RT.intCast(limit);
+        // Checked before the consumer is touched, so a bad limit leaves its assignment alone.
+        if (perPartition < 1) throw new IllegalArgumentException("limit must be at least 1, got " + perPartition);
         Consumer<Object, Object> c = (Consumer<Object, Object>) consumer;
         Map<TopicPartition, Long> offsets = new HashMap<>();
         for (ISeq s = RT.seq(assns); s != null; s = s.next()) {
@@ -40,21 +48,28 @@
         // seeks on partitions the consumer is assigned.
         c.assign(offsets.keySet());
         offsets.forEach(c::seek);
+        // How many more records each partition may give. A partition without an entry is finished.
+        Map<TopicPartition, Integer> pending = new HashMap<>();
+        offsets.keySet().forEach(p -> pending.put(p, perPartition));
         IPersistentCollection out = PersistentVector.EMPTY;
-        for (int empty = 0; !offsets.isEmpty() && empty < 3; ) {
+        for (int empty = 0; !pending.isEmpty() && empty < 3; ) {
             var records = c.poll(Duration.ofMillis(1000));
             boolean got = false;
             for (ConsumerRecord<Object, Object> r : records) {
-                // remove returns null for a partition that already gave a record, so its later
-                // records in this poll or later polls are skipped.
-                if (offsets.remove(new TopicPartition(r.topic(), r.partition())) == null) continue;
+                // A partition that already gave its limit has no entry, so its later records in
+                // this poll or later polls are skipped.
+                TopicPartition p = new TopicPartition(r.topic(), r.partition());
+                Integer left = pending.get(p);
+                if (left == null) continue;
+                if (left == 1) pending.remove(p);
+                else pending.put(p, left - 1);
                 got = true;
                 out = out.cons(RT.mapUniqueKeys(RT.keyword(null, "topic"), r.topic(), RT.keyword(null, "partition"), (long) r.partition(),
                         RT.keyword(null, "offset"), r.offset(), RT.keyword(null, "key"), bytes(r.key()), RT.keyword(null, "value"), bytes(r.value()),
                         RT.keyword(null, "headers"), r.headers()));
             }
             // Any poll that yields a kept record resets the counter. The loop therefore ends once
-            // every partition has answered, or after three one-second polls in a row bring nothing
+            // every partition has given its limit, or after three one-second polls in a row bring nothing
             // new.
             empty = got ? 0 : empty + 1;
         }
